On the external cheque step screen, work that is still in flight is not tied to what the user does next. Pressing retry twice sends the image twice. Choosing the cheque again while an image is being sent lets the late result navigate away or show an error. The message and retryable flag of an old failure also survive into the next attempt.

A repeated refresh or retry of the same work should do nothing while that work runs. Reselecting should abandon it and close the dialog. Each attempt should start without the old error, and an issued result should carry the request it was sent for.

refresh() and internalInquiry() both follow the same pattern: they set uiState to EmptyUiState and launch a coroutine in viewModelScope. Neither keeps the Job that launch returns. The view model therefore cannot tell whether earlier work is still running, and it has no way to stop that work when the user goes elsewhere.

Take a state with requestId "A1" and a step contained in ChequeImageUploader.imageSteps. Two quick calls to internalInquiry() both reach refresh(), and each launches sendImage(). So uploadImage runs twice for "A1", and if both runs come back as ImageUploadIssued, navigationCommand is set twice. With the running work remembered, the second call finds an active image attempt for "A1" and returns, so there is one upload and one navigation.

Reselecting has the opposite problem. onChequeReselect() only sets navigationCommand to ChequeExternalManageDirections. If the upload for "A1" finishes a moment later with ImageUploadIssued, sendImage() sets navigationCommand again, this time to ChequeExternalManageStepDirections2, and pulls the user out of the flow just restarted. If it finishes with ImageUploadFailed, the state receives an error for a choice the user has already given up.

I want one small notion of an attempt: its requestId, whether it is the image work or the cheque inquiry, and its Job. A single startAttempt() then holds the rule for both entry points. If an active attempt has the same requestId and the same kind, the call is ignored. Otherwise the active one is cancelled and the new one starts. A finished attempt never blocks anything, because only an active Job counts, so retry after a failure works as before.

The simpler alternative is to return whenever uiState is EmptyUiState, but that is too blunt. The comment in refresh() says that requestId is still empty unless the fragment has copied it in first. If a refresh starts with "" and another follows once the state holds "A1", a check on uiState alone would swallow the second call and leave the screen waiting for the wrong request. Comparing the requestId lets the call for "A1" replace the one for "".

The other alternative is to always cancel and start again. For an image that is worse than ignoring the repeat, because cancelling the coroutine does not take back what may already have been sent, so a double press could still deliver the image twice. Cancelling is right only when the work is for something else or when the user leaves the flow.

Cancellation needs care inside sendImage(). The uploader reports failure as an ImageUploadFailed value, and it is possible that it also turns a CancellationException into such a value. The code that handles the outcome does not suspend, so without a check a cancelled attempt could still write its error into the state. I therefore call ensureActive() on the current coroutine context between the upload and the when, which stops a cancelled attempt before it touches the state or navigationCommand, whatever the uploader does.

sendImage() also reads state.value.requestId twice, once for the upload and once after it for the directions. If the state's requestId changes from "A1" to "B2" in between, the message issued for "A1" is passed on together with "B2". Reading the value once into a local before the upload fixes the pair. When nothing changes in between, the directions get exactly what they get today.

The stale error comes from the copies being too narrow. A failure stores errorMessage and retryable, but starting again changes only uiState, and so does the ImageUploadIssued branch. I keep the first value of mutableState as initialState and copy those two fields back from it, which avoids repeating their defaults in a second place. This happens when an attempt starts and again when a message is issued. The second place matters because sendImage() is public and ChequeExternalSubmitLambda holds this view model, so it probably calls sendImage() directly without going through refresh().

That direct path also marks the limit of the change. Work launched by another class is not recorded as an attempt, so retry does not recognise it and reselecting does not cancel it. It still gains the fixed requestId and the cleared error. ChequeInquirySuspendLambda2 has to be checked on two points: whether it writes a failure when it is cancelled, since I can only guard sendImage() here, and whether it calls internalInquiry() on the view model itself, because such a call would now be ignored while it runs.

In onChequeReselect(), cancelling alone would leave uiState at EmptyUiState with nothing left to end it, so a user returning to this screen would probably find it waiting forever. When an attempt was active I set uiState to DefaultUiState2, the value the issued branch already uses. When none was active, uiState stays as it is, so an existing failure can still be retried. shouldShowChequeChooseAgain becomes false in the same update, since the choice has been made and the dialog should not reappear on return. The screen may already close it through setShowChequeChooseAgainDialog(), and then the second write is harmless.

Tests should use a repository whose image call can be held open. Two calls to refresh() with "A1" must reach it once, while a refresh with "" followed by one with "A1" must reach it for both, and only the outcome for "A1" may navigate. Reselecting during a held upload must leave ChequeExternalManageDirections as the last command and DefaultUiState2 as uiState, even after the upload is released. A failure followed by a retry must show the initial errorMessage and retryable while the retry runs.

@@ -17,6 +17,9 @@
 import com.google.sgom2.InternalInquiryModel
 import com.google.sgom2.NavDirectionsCommand
 import ir.velvarex.bjt.presentation.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -48,13 +51,17 @@
     )
     val state = mutableState.asStateFlow()
 
+    private val initialState = mutableState.value
+
+    /** The work that refresh or internalInquiry started last, with what it was started for. */
+    private class Attempt(val requestId: String, val isImage: Boolean, val job: Job)
+
+    private var attempt: Attempt? = null
+
     fun refresh() {
-        // uiState is reset to EmptyUiState before the call starts. requestId is still empty unless
-        // the fragment has copied it in first.
-        mutableState.update { it.copy(uiState = EmptyUiState) }
-        viewModelScope.launch {
-            sendImage()
-        }
+        // requestId is still empty unless the fragment has copied it in first. An attempt started
+        // before that gives way to the one for the copied requestId.
+        startAttempt(isImage = true) { sendImage() }
     }
 
     /**
@@ -63,15 +70,18 @@
      * failure shows its message with its retryable flag.
      */
     suspend fun sendImage() {
+        val requestId = state.value.requestId
         val outcome = ChequeImageUploader.uploadImage(
-            state.value.requestId,
+            requestId,
             repository::sendImage,
             repository::getChequeStepInquiry
         )
+        // An attempt that was given up must neither navigate nor show its failure.
+        currentCoroutineContext().ensureActive()
         when (outcome) {
             is ImageUploadIssued -> {
-                mutableState.update { it.copy(uiState = DefaultUiState2) }
-                navigationCommand.value = NavDirectionsCommand(ChequeExternalManageStepDirections2(state.value.requestId, outcome.message))
+                mutableState.update { withoutError(it).copy(uiState = DefaultUiState2) }
+                navigationCommand.value = NavDirectionsCommand(ChequeExternalManageStepDirections2(requestId, outcome.message))
             }
             is ImageUploadFailed -> {
                 mutableState.update { it.copy(uiState = DefaultUiState4, errorMessage = outcome.message, retryable = outcome.isRetryable) }
@@ -81,14 +91,13 @@
 
     /**
      * The screen's retry: an image step inquires the step again, any other step inquires the
-     * cheque itself (ViewModelCallback2 kind 21).
+     * cheque itself (ViewModelCallback2 kind 21). A retry of work that is still running does nothing.
      */
     fun internalInquiry() {
         if (ChequeImageUploader.imageSteps.contains(state.value.step)) {
             refresh()
         } else {
-            mutableState.update { it.copy(uiState = EmptyUiState) }
-            viewModelScope.launch {
+            startAttempt(isImage = false) {
                 ChequeInquirySuspendLambda2(this@ChequeExternalManageStepViewModel).invoke()
             }
         }
@@ -98,8 +107,38 @@
         mutableState.update { it.copy(shouldShowChequeChooseAgain = show) }
     }
 
-    /** Choosing the cheque again starts the external issuer's flow over at the inquiry. */
+    /**
+     * Choosing the cheque again starts the external issuer's flow over at the inquiry. A running
+     * attempt is given up, so that its outcome cannot interfere with the new flow.
+     */
     fun onChequeReselect() {
+        val running = attempt?.job?.takeIf { it.isActive }
+        running?.cancel()
+        mutableState.update {
+            it.copy(
+                uiState = if (running != null) DefaultUiState2 else it.uiState,
+                shouldShowChequeChooseAgain = false,
+            )
+        }
         navigationCommand.value = NavDirectionsCommand(ChequeExternalManageDirections(state.value.requestId))
     }
+
+    /**
+     * Runs [work] as the current attempt. The same work for the same requestId is not started twice
+     * at a time; any other running attempt is cancelled first.
+     */
+    private fun startAttempt(isImage: Boolean, work: suspend () -> Unit) {
+        val requestId = state.value.requestId
+        val running = attempt?.takeIf { it.job.isActive }
+        if (running != null && running.requestId == requestId && running.isImage == isImage) {
+            return
+        }
+        running?.job?.cancel()
+        mutableState.update { withoutError(it).copy(uiState = EmptyUiState) }
+        attempt = Attempt(requestId, isImage, viewModelScope.launch { work() })
+    }
+
+    private fun withoutError(current: ChequeExternalManageStepUiState): ChequeExternalManageStepUiState {
+        return current.copy(errorMessage = initialState.errorMessage, retryable = initialState.retryable)
+    }
 }
